The ranking list is meant to let users pull up for the next page, but pull-up never seems to work. No refresh mode is set, so the list library's default probably allows only pull-down. Users should be able to pull up to append further pages. Once a pull-up brings back no rows, pull-up should stop until the list is reloaded, so users are not offered pages that don't exist.

The fragment registers an OnRefreshListener2 with both callbacks. onPullUpToRefresh calls requestData(false), which steps the paging state forward and appends the reply to mGameLists. The comment above the listener says no mode is set and the library's default decides which callbacks can fire. That default is probably pull-from-start only, so the pull-up path and the rollback logic written for it are likely never reached. Users only ever see the first page, which the test shows ends in ?&from=0&to=19.

I want to call setMode(PullToRefreshBase.Mode.BOTH) once in onCreateView, next to the listener, so pull-up appends a page as the file's own description promises. PullToRefreshBase is already imported, so Mode needs no new import. Turning on both directions creates a second problem. The list has no idea when the ranking ends, so a user could keep pulling up and get nothing back. The response handler already sees that moment, so it should react by narrowing the mode to Mode.PULL_FROM_START. I could guess a page size and compare it to the row count, but the page size lives in the inherited paging state, and I would rather not hard-code 20 from the example suffix. An empty reply is an unambiguous signal.

An empty reply reaches the handler in two ways. In the first, the decoded string parses to an empty list. That takes the success branch, where the step is kept and there is no rollback. I switch off pull-up there only when !isFirst and temList is empty. temList cannot be null at that point, because addAll on null would already have thrown into the catch. In the second, the decoded string itself is empty. That falls through to the rollback branch, where I narrow the mode after backQueryFromAndTo, but only when TextUtils.isEmpty(s). A parse failure also lands in that branch, and so does a network error in the error listener. Neither proves the list has ended, so pull-up stays available for a retry in both cases. Every successful first-page load sets Mode.BOTH again. Because onResume always calls requestData(true), resuming or pulling down re-enables paging after the end was reached. I call setMode after onRefreshComplete so the library is not switching modes while a refresh header is still showing.

Here is an example. Today a user on the first page, with the URL ending in from=0&to=19, pulls up and most likely nothing fires. With the new lines, the pull-up calls requestData(false). The URL probably advances to the next window, and the rows are appended. If a later pull-up decodes to an empty string, the step is rolled back, the paging state returns to the previous window, and pull-up is disabled. If the reply decodes to an empty list, the step is kept, which matches the current behaviour, and pull-up is still disabled. Either way the next resume or pull-down restores it.

getRequestUrl and the URL on the first resume stay as they are, so the existing assertion on the suffix still holds. A test should pin down three things: the mode is BOTH after the first successful load, it drops to PULL_FROM_START after an empty pull-up reply, and a network error on pull-up leaves it at BOTH.

@@ -73,8 +73,9 @@
 		mAdapter = new RankListAdapter(getActivity(), mGameLists,true);
 		mListView.setAdapter(mAdapter);
 
-		// Unlike the other list fragments, no mode is set here, so the library's default decides
-		// which of these callbacks can fire.
+		// Both directions are enabled so that a pull-up can append the next page; the pull-up end
+		// is switched off once a pull-up brings back no rows, and a reload switches it on again.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -147,6 +148,13 @@
 						mGameLists.addAll(temList);
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
+						if(isFirst){
+							// A fresh first page makes further pages available again.
+							mListView.setMode(PullToRefreshBase.Mode.BOTH);
+						}else if(temList.isEmpty()){
+							// A pull-up without rows has reached the end of the ranking.
+							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 						// The return keeps the paging step and skips the rollback that follows.
 						return;
 					} catch (Exception e) {
@@ -156,9 +164,13 @@
 				// 空数据或解析失败：结束刷新；上拉的这一页没有取到，退回上一页
 				mListView.onRefreshComplete();
 				// An empty or unparsable page counts as not loaded, so a pull-up gives back its
-				// paging step.
+				// paging step. An empty reply to a pull-up also marks the end of the ranking, while a
+				// parse failure keeps pull-up available for another try.
 				if(!isFirst){
 					backQueryFromAndTo();
+					if(TextUtils.isEmpty(s)){
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
